The two text fields in the create-trip dialog cut back over-long input by deleting from one position before the caret up to the selection end. Nothing checks those positions first. When the caret is at the start of the field, when the field reports no selection, or when the selection runs backwards, the delete gets bounds that fall outside the text and the dialog crashes instead of trimming. A single pass also removes only one character or one selection, so a long paste can leave the text still too wide. Both fields should trim safely until the text fits.

Each field has its own TextWatcher. In afterTextChanged, the watcher reads the caret with getSelectionStart and getSelectionEnd. It then checks whether the text, measured with the field's own paint, is wider than the limit: 435 reference units for nameEdit and 500 for subNameEdit. If it is, the watcher calls s.delete(selectionStart-1, selectionEnd) and puts the text back with setTextKeepState. The comment above the name delete says this removes the character before the caret together with any selected range.

Neither of those two numbers is checked against the text. The platform documents that getSelectionStart returns -1 when there is no selection. In that case the call becomes delete(-2, -1), and the Editable rejects it with an IndexOutOfBoundsException. A caret at position 0 gives delete(-1, 0), which fails the same way. The start is also probably not always the smaller value, because a selection dragged backwards can report a start past its end, and then the range is reversed. Any of these turns a simple width limit into a crash of the screen that hosts the dialog.

The second weakness is that one pass deletes one character, or one selection, and stops. A paste that overshoots by several characters leaves text that is still too wide. Further trimming then depends on the delete firing the watcher again. That probably happens, but the watcher itself never re-checks its own result.

Both watchers have the same flaw, so I want one private helper that both can call. It takes the Editable, the paint, the two selection values and the pixel limit. It orders the selection values with min and max, then loops while the text is non-empty and still measures wider than the limit. When the caret is inside 1..length, it deletes from caret-1 to the selection end clamped to the length, then moves the caret back by one. Otherwise it deletes the last character and logs a warning with the caret position and the valid range, so the fallback shows up in the log instead of as a crash.

The loop always ends. Each pass shortens the text by at least one character, and an empty string measures 0, which is never above a non-negative limit. If the delete fires the watcher re-entrantly, the inner call trims on its own, and the outer loop then finds the text fits and stops. The stale caret in the outer call does no harm.

I keep the entry condition exactly as it is, still measuring temp against the same limits. I also keep the selectionStart and selectionEnd assignments, which now feed the helper, and the setTextKeepState call with its log line. Input that fits is never touched. For the ordinary case of one character typed past the limit, the result is the same as today. The comment above each watcher said it drops the last typed character, and the inline comment described the single delete. Both are no longer accurate, so I reword them to say that characters are dropped until the text fits, taken from the end when the caret is at the start or missing.

Two examples on a 1080-wide screen, where the name limit is 435 px. First, the name is too wide, the caret sits at 12 and nothing is selected. Today the watcher calls delete(11, 12). With the helper, the first pass also calls delete(11, 12) and then re-checks; if the text fits, it stops, so the result is identical. Second, the text is too wide and the caret is at 0, or the field reports -1. Today this throws. With the helper, the warning is logged and the last character is removed, repeating until the width is at most 435.

A test should pin down four things: a caret at 0 with over-wide text; a selection of -1; a backwards selection; and a paste that overshoots by several characters. In each case the field should end up no wider than the limit, with no exception thrown. Text under the limit should stay exactly as typed.

@@ -152,7 +152,29 @@
 		okbtn.setOnClickListener(this);
 	}
 	
-	// Drops the last typed character when the name gets wider than the field
+	/**
+	 * Deletes characters from s until paint measures it no wider than maxWidth. The character just
+	 * before the caret goes first, together with any selected range, so what was just typed is
+	 * dropped. When the caret is at the start or the field reports no selection (-1), characters
+	 * are taken from the end instead, so the delete bounds always stay inside the text.
+	 */
+	private void trimToWidth(Editable s, TextPaint paint, int selStart, int selEnd, int maxWidth){
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		while (s.length() > 0 && paint.measureText(s.toString()) > maxWidth) {
+			int len = s.length();
+			if (start > 0 && start <= len) {
+				s.delete(start - 1, Math.min(end, len));
+				start--;
+				end = start;
+			} else {
+				Log.w(TAG, "caret at " + start + " is outside 1.." + len + ", trimming from the end instead");
+				s.delete(len - 1, len);
+			}
+		}
+	}
+	
+	// Drops typed characters until the name fits the field again
 	TextWatcher editTw = new TextWatcher() {
 		private int selectionStart,selectionEnd;
 		private CharSequence temp;
@@ -177,9 +199,9 @@
 			// The text captured in beforeTextChanged is measured against 435 reference units,
 			// which is 435 px on a 1080-wide screen or 290 px on a 720-wide one.
 			if (pName.measureText(temp.toString()) > (int)(435.0f*sif.width/1080.0)) {
-				// This removes the character just before the caret together with any selected
-				// range, which takes out the character that was just typed.
-				s.delete(selectionStart-1, selectionEnd);
+				// This removes characters before the caret, together with any selected range, or
+				// from the end when the caret is at the start or missing, until the name fits.
+				trimToWidth(s, pName, selectionStart, selectionEnd, (int)(435.0f*sif.width/1080.0));
 				// setTextKeepState puts the text back while keeping the current selection.
 				nameEdit.setTextKeepState(s);
 				Log.e(TAG, "text after delete : " + s.toString());
@@ -187,7 +209,7 @@
 		}
 	};
 	
-	// Drops the last typed character when the sub name gets wider than the field
+	// Drops typed characters until the sub name fits the field again
 	TextWatcher subEditTw = new TextWatcher() {
 		private int selectionStart,selectionEnd;
 		private CharSequence temp;
@@ -212,7 +234,7 @@
 			// The sub-name field allows a wider limit of 500 units, which is about 333 px on a
 			// 720-wide screen.
 			if (pSubName.measureText(temp.toString()) > (int)(500.0f*sif.width/1080.0)) {
-				s.delete(selectionStart-1, selectionEnd);
+				trimToWidth(s, pSubName, selectionStart, selectionEnd, (int)(500.0f*sif.width/1080.0));
 				subNameEdit.setTextKeepState(s);
 				Log.e(TAG, "text after delete : " + s.toString());
 			}
